The version row tests cover only two situations: the installed build matching the server, and an older build being installed. Nothing covers an installed build that is newer than the server's. In that case the "new" mark must stay hidden and the dialog must still name the installed version. Also, in the update case nobody clicks the row, so a dialog that wrongly claims the old build is the latest would go unnoticed. I want all three version relations covered, each with its row and its dialog, without copying the wait and click steps into every test.

The first test opens the settings and waits until the version row has text, which it takes as the sign that the check has answered. It then asserts that the "new" mark is `View.GONE`. Next it clicks the row by the `R.string.setting_version` text and asserts that the latest dialog is showing with the message "Latest Version " + installed + " installed.". The second test rewrites the shadow package manager's mutable `PackageInfo` to versionCode 0 and versionName "0.9" before the settings open. It then waits for the mark to become `View.VISIBLE` and checks that the row reads "1.0.0". No test installs a build newer than the server's, and the second test never looks at the dialog.

A newer installed build is the case most likely to break a careless comparison. If the check tests for inequality instead of "server newer", a developer running an unreleased build would see a false "new" mark. The dialog would then probably offer an update instead of saying the installed build is the latest. That is why I want a third test that installs versionCode 9999 and versionName "99.0". It should assert that the mark is `View.GONE` once the row has text, and that the dialog reads exactly "Latest Version 99.0 installed.". The expected text follows the pattern the first test already relies on, where the message names the installed versionName and not the server's.

For the update case, the second test gains a click on the row. I do not know the exact wording of the update dialog, and I will not guess it. The sharp thing I can pin down is negative: the message must not be "Latest Version 0.9 installed.", the text the "up to date" branch would produce for this installed version. I use `assertFalse` on the equality instead of `assertNotEquals`. `assertFalse` is certain to be in any JUnit 4, so it needs only one new static import. The header comment names the row's click as opening a dialog, so I expect a dialog in this branch too. If the update branch turns out to open something else, `getLatestDialog` probably returns null and the test fails loudly, which is the right outcome for a behaviour change.

Three tests now share three steps: editing the package info, waiting for the row, and clicking the row and reading the dialog. I pull these into private static helpers: `installVersion(int, String)`, `waitForVersionRow(SettingsActivity)` and `clickVersionRow(SettingsActivity)`. `clickVersionRow` keeps the `assertTrue(dialog.isShowing())` check inside it, so every caller still asserts that the dialog is shown before reading the message. `installVersion` carries over the warning that it must run before the settings open, or the check would read the real version. This keeps that ordering rule in one place.

The first test keeps every check it has. It still waits for the row, still asserts the hidden mark, and still compares the full message with the installed versionName, now through the helpers. The second test keeps its wait for the visible mark and its "1.0.0" row check, and gains the dialog check. Nothing is loosened. The local `version` variable in the first test goes away because the wait helper looks the row up itself. The `TextView` import is still used by the second test's row assertion and by the helper, and `PackageInfo` by `installVersion`.

Take the same server stub that answers "1.0.0". With installed "0.9" and code 0, the present lines check the visible mark and "1.0.0" and stop. The new lines also click and require a message other than "Latest Version 0.9 installed.". With installed "99.0" and code 9999, the present lines check nothing. The new test requires the mark to stay `View.GONE` and the message to be "Latest Version 99.0 installed.".

I choose 9999 and not `Integer.MAX_VALUE` for the newer build. A comparison written as a subtraction of version codes could overflow with extreme values, and that would test arithmetic rather than the "newer installed" case. 9999 is plainly above any code the stub server is likely to report, given that it reports "1.0.0". The versionName "99.0" is likewise plainly above "1.0.0" if the check compares names and not codes, so the test holds whichever field the check reads.

The newer-build test waits on row text, not on the mark, because the mark is expected to stay hidden. Waiting on the mark would only time out. Waiting on the row is the same signal the first test already trusts. Robolectric builds a fresh application for each test, so the package info edits in one test probably do not leak into another. The first test therefore still reads the real installed version.

The header comment describes the second test's setup and has to mention the third, so I extend it to say that the third test installs a newer build and expects no mark and the "latest installed" message. The first test's name and the second test's name stay as they are, since other tooling may select tests by name.

@@ -2,11 +2,14 @@
  * Tests of the version row on the settings screen. They wait until the version check has filled
  * the row, then check the "new" mark and the dialog that the row's click opens. In the second test
  * the package manager reports an older installed build before settings open, so the server's
- * version is shown beside the mark.
+ * version is shown beside the mark, and the dialog does not claim the old build is the latest. In
+ * the third test a newer build is installed, so no mark is shown and the dialog names the installed
+ * version as the latest.
  */
 package jp.quatenex.common.android.versioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +38,21 @@
     @Test
     public void settingsShowTheServersVersionAndTheRowsMessage() throws Exception {
         final SettingsActivity settings = FromStart.settings();
-        final TextView version = (TextView) settings.findViewById(R.id.setting_version_info);
         // The installed versionName from the package manager, used to build the dialog's expected
         // message.
         final String installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         // the server's version is not newer: no "new" mark
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                // Text in the version row is taken as the sign that the check has answered.
-                return version.getText().length() > 0;
-            }
-        }));
+        assertTrue(waitForVersionRow(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.setting_version_new).getVisibility());
 
-        FromStart.clickText(settings, settings.getString(R.string.setting_version));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The message names the installed version, not the server's.
-        assertEquals("Latest Version " + installed + " installed.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Latest Version " + installed + " installed.", clickVersionRow(settings));
     }
 
     /** An older build is installed: the row shows the server's newer version beside the "new" mark. */
     @Test
     public void anUpdateShowsTheServersVersionWithTheNewMark() {
-        // The package info is edited in place in the shadow package manager. It must happen before
-        // the settings open, or the check would read the real version.
-        PackageInfo older = shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName());
-        older.versionCode = 0;
-        older.versionName = "0.9";
+        installVersion(0, "0.9");
         final SettingsActivity settings = FromStart.settings();
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
@@ -71,5 +61,46 @@
         }));
         // The row shows the server's "1.0.0" rather than the installed "0.9".
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.setting_version_info)).getText().toString());
+        // The dialog must not call the outdated build the latest one.
+        assertFalse("Latest Version 0.9 installed.".equals(clickVersionRow(settings)));
+    }
+
+    /** A newer build is installed: no "new" mark, and the dialog names the installed version. */
+    @Test
+    public void aNewerInstalledBuildShowsNoNewMark() {
+        installVersion(9999, "99.0");
+        final SettingsActivity settings = FromStart.settings();
+        // The mark is expected to stay hidden, so the row's text is awaited instead.
+        assertTrue(waitForVersionRow(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_version_new).getVisibility());
+        assertEquals("Latest Version 99.0 installed.", clickVersionRow(settings));
+    }
+
+    /**
+     * Edits the package info in place in the shadow package manager. It must happen before the
+     * settings open, or the check would read the real version.
+     */
+    private static void installVersion(int versionCode, String versionName) {
+        PackageInfo info = shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName());
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+    }
+
+    /** Waits until text in the version row, taken as the sign that the check has answered. */
+    private static boolean waitForVersionRow(SettingsActivity settings) {
+        final TextView version = (TextView) settings.findViewById(R.id.setting_version_info);
+        return AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return version.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Clicks the version row, checks that its dialog is showing and returns the dialog's message. */
+    private static String clickVersionRow(SettingsActivity settings) {
+        FromStart.clickText(settings, settings.getString(R.string.setting_version));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
